The address tests repeat the same Android plumbing whenever they read a shown value or open the edit screen directly. Each read is written out in full as a cast, a `getText()` and a `toString()`. Each direct opening builds the same intent and sets both the `DriverId` and `DriverAddressId` extras. The repetition hides which field or which driver and address a test is about, and makes it easy to mistype one extra in one test. The tests should say plainly which driver and address they open and which field they read. Every check and every value must stay exactly as it is.

Four tests skip the Addresses tab and open the edit screen directly. Each builds a new `Intent` for `DriverAddressEditActivity` from `context()`, puts `DriverId` and then `DriverAddressId`, and passes the intent to `open`. The expression is split over two lines, and only the two numbers change from test to test: 1 and 0, 2 and 0, 2 and 1, 1 and 1. The numbers are what matter, since they pick the approved or unapproved driver and a new or existing address. They sit at the end of a long builder chain, after the repeated extra names. A typo in one of those names would quietly send a default id instead, and the screen would open on the wrong record.

Reading a shown value has the same weakness. The list-row checks cast `row.findViewById(...)` to `TextView` and call `getText().toString()`. The zip-lookup wait casts `edit.findViewById(R.id.text_city)` to `EditText` in the middle of a lambda. Those parentheses are the hardest part of each assertion to read, and they hide the one thing the line checks: which field holds which string.

I want two small private helpers at the bottom of the class. The first opens the edit screen for a given driver id and address id. It builds the same intent with the same two extra names, in the same order, and returns what `open` returns. The second takes a view and returns its text as a plain string, using one cast to `TextView`. `EditText` extends `TextView`, so the same helper serves list cells and edit fields.

The helper takes the view, not a root and an id, because the callers hold two different kinds of root: a row `View` and the edit activity. A version keyed on the id would need one overload for `View` and one for `Activity`, plus a new import, for no gain. Passing `findViewById(...)` keeps the lookup visible at the call site. I name the helpers `shownText` and `openEditScreen` rather than anything shorter. The base test class already supplies `type`, `view`, `row`, `page` and `open`, and it probably has other helpers too. A distinct name avoids hiding one of them or clashing with it.

Some reads stay as they are. The `to` and `from` locals in the edit tests remain `EditText` variables, because the waits poll `getText().length()` and the remove-button check reuses `to`. The to-field error check reads `getError()`, not the text, so it keeps its cast. The add-button path still passes the intent it captured from the profile to `open`, because that test is about what the button puts in the intent. A direct helper there would check nothing. `Intent` and `TextView` are still imported and used, and no new import is needed.

Behaviour stays the same. Take the past-address test. Today it opens with `DriverId` 1 and `DriverAddressId` 0. With the helper the call is `openEditScreen(1, 0)`, which builds an intent with exactly those two extras, so the screen opens as a new address for driver 1 and still refuses the save with "To date is required!". In the edit test, the reopened list row's `text_to` is read today as `((TextView) row.findViewById(R.id.text_to)).getText().toString()`, which gives "" after the to-date is cleared. `shownText(row.findViewById(R.id.text_to))` runs the same calls and gives the same "", so the assertion compares the same two strings.

The city wait also behaves the same. The lambda still compares "Indianapolis" with the city field's current text on each poll, and it still runs only after the focus listener has been called. Through the helper, `getText()` is called on the same object, because the cast to `TextView` only changes the static type.

I keep `throws Exception` on the opening helper, since the tests that call `open` declare it and I don't want to assume `open` throws nothing checked. I leave the comment at the top of the class as it is, because edit screens opened directly still get `DriverId` and `DriverAddressId` extras, with 0 for a new address. The comment in the unapproved-driver test about driver 2 also still describes its call. No assertion is dropped or loosened. Every expected string, id and store lookup stays as it is, so the tests should pass or fail exactly as they do now.

@@ -31,9 +31,9 @@
         approvedAs("driver@example.com", "Driver#2026");
         DriverProfileActivity profile = profileAt("Addresses");
         View row = row(page(profile, DriverAddressActivity.class), R.id.main_listview, 0);
-        assertEquals("12 Oak St", ((TextView) row.findViewById(R.id.text_add1)).getText().toString());
+        assertEquals("12 Oak St", shownText(row.findViewById(R.id.text_add1)));
         // The from column shows only month and year, in MM/yyyy form.
-        assertEquals("03/2019", ((TextView) row.findViewById(R.id.text_from)).getText().toString());
+        assertEquals("03/2019", shownText(row.findViewById(R.id.text_from)));
         row.findViewById(R.id.btn_delete).performClick();
         confirm();
         assertEquals("Addresses", nextStarted(profile).getStringExtra("position"));
@@ -61,7 +61,7 @@
         // zip.
         zip.getOnFocusChangeListener().onFocusChange(zip, false);
         // The lookup completes later, so the test polls for the city text.
-        waitFor("the city", () -> "Indianapolis".equals(((EditText) edit.findViewById(R.id.text_city)).getText().toString()));
+        waitFor("the city", () -> "Indianapolis".equals(shownText(edit.findViewById(R.id.text_city))));
         type(edit, R.id.text_from, "01/2017");
         // Both dates are typed as MM/yyyy. The store keeps the year apart, as ResideToYear is
         // checked below.
@@ -106,15 +106,14 @@
         assertTrue(stored.isNull("ResideToMonth") && stored.isNull("ResideToYear"));
         // The reopened list must show an empty to column for the edited address.
         View row = row(page(open(DriverProfileActivity.class, back), DriverAddressActivity.class), R.id.main_listview, 0);
-        assertEquals("", ((TextView) row.findViewById(R.id.text_to)).getText().toString());
+        assertEquals("", shownText(row.findViewById(R.id.text_to)));
     }
 
     /** An address that is not current needs a to-date. */
     @Test
     public void pastAddressNeedsAToDate() throws Exception {
         approvedAs("driver@example.com", "Driver#2026");
-        DriverAddressEditActivity edit = open(DriverAddressEditActivity.class, new Intent(context(), DriverAddressEditActivity.class)
-                .putExtra("DriverId", 1).putExtra("DriverAddressId", 0));
+        DriverAddressEditActivity edit = openEditScreen(1, 0);
         type(edit, R.id.text_add1, "9 Elm St");
         type(edit, R.id.text_zip, "46201");
         // City and state are typed by hand, so this test does not depend on the zip lookup.
@@ -132,8 +131,7 @@
     public void threeYearsOfAddressesAreReported() throws Exception {
         loggedInAs("newdriver@example.com", "Driver#2026");
         // Driver 2 is the unapproved driver logged in above, adding a new address.
-        DriverAddressEditActivity edit = open(DriverAddressEditActivity.class, new Intent(context(), DriverAddressEditActivity.class)
-                .putExtra("DriverId", 2).putExtra("DriverAddressId", 0));
+        DriverAddressEditActivity edit = openEditScreen(2, 0);
         type(edit, R.id.text_add1, "5 Lake Dr");
         type(edit, R.id.text_zip, "60601");
         type(edit, R.id.text_city, "Chicago");
@@ -150,8 +148,7 @@
     @Test
     public void anotherDriversAddressIsNotChanged() throws Exception {
         loggedInAs("newdriver@example.com", "Driver#2026");
-        DriverAddressEditActivity edit = open(DriverAddressEditActivity.class, new Intent(context(), DriverAddressEditActivity.class)
-                .putExtra("DriverId", 2).putExtra("DriverAddressId", 1));
+        DriverAddressEditActivity edit = openEditScreen(2, 1);
         type(edit, R.id.text_add1, "Taken over");
         type(edit, R.id.text_zip, "60601");
         type(edit, R.id.text_city, "Chicago");
@@ -173,8 +170,7 @@
         // Nulls the from-year while keeping the from-month, which is the stored shape this test
         // covers.
         server.store.update("driverAddresses", 1, new JSONObject().put("ResideFromYear", JSONObject.NULL));
-        DriverAddressEditActivity edit = open(DriverAddressEditActivity.class, new Intent(context(), DriverAddressEditActivity.class)
-                .putExtra("DriverId", 1).putExtra("DriverAddressId", 1));
+        DriverAddressEditActivity edit = openEditScreen(1, 1);
         EditText from = (EditText) edit.findViewById(R.id.text_from);
         // Waits for the from field to become non-empty, meaning the record has loaded.
         waitFor("the address", () -> from.getText().length() > 0);
@@ -184,4 +180,18 @@
         // The save goes through even with the missing year, and the new second line is stored.
         assertEquals("Unit 4", server.store.find("driverAddresses", 1).getString("Address2"));
     }
+
+    /**
+     * Opens the edit screen directly with the DriverId and DriverAddressId extras, 0 meaning a new
+     * address.
+     */
+    private DriverAddressEditActivity openEditScreen(int driverId, int driverAddressId) throws Exception {
+        return open(DriverAddressEditActivity.class, new Intent(context(), DriverAddressEditActivity.class)
+                .putExtra("DriverId", driverId).putExtra("DriverAddressId", driverAddressId));
+    }
+
+    /** The text the given view currently shows, as a plain string; edit fields are text views too. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
